The registry settings test proves only that the visibility and privacy screen and the insert cards screen appear when the menu's activity is first opened. Android can also destroy that activity and build it again, for example on rotation, and nothing here would notice if either screen then came back blank or as something else. Please cover that case for both screens: after its activity has been recreated, each must show the same strings it showed on first opening. The existing first-open check must stay as strict as it is, and a failure should make clear which of the two situations broke.

The present test opens VisibilityPrivacyScreen, waits for its texts, destroys the activity, and then does the same with InsertCardsScreen. Every activity it builds goes through setup() once and is read once before destroy(). The test therefore covers the route from a fresh intent to a drawn screen, and no other route.

The gap is recreation. Since the screen travels in the intent, a recreated MenuActivity has to find that screen again and also restore whatever state was saved. A mistake in either step would leave first opening intact and break only the second instance. With the present lines, such a mistake passes, because no activity is ever recreated.

Robolectric already offers what is needed. The open function returns the ActivityController that setup() hands back, and that controller has a recreate() method which carries the saved state into a new instance and returns it to its earlier lifecycle state. I prefer this to destroying the activity and calling open again with the same screen. A second open would start from a new intent with no saved state, so it would merely repeat the first-open check.

I could add the recreation step to the existing test, but then one test name would stand for two situations, and a red result would not say which of them failed. Two tests are clearer. Their bodies would be nearly identical, however: sign up, create the registry, open both screens, and tidy up. So I move the body into a private function, showSettingsScreens, with a recreate flag, and let each test call it. The existing test keeps its name and passes false, while the new one passes true.

Two tests in this class probably cannot sign up the same user, since the file's opening comment says that one API server serves the whole class. The account created by the first test to run would still be there when the other one starts. I therefore make the user part of the email a parameter. The existing test passes "rita.settings", which gives exactly the email it signs up with today. The new test passes "settings.recreated", which gives a different account, so the order in which the tests run does not matter.

The waiting code needs the same treatment, because each set of texts is now awaited up to twice. The present predicates are written inline, one per screen. I replace them with a local awaitTexts that takes the controller and the string resources, and requires all of them in a single read. For the privacy screen, the present predicate joins the title and the address text with &&. If a read contains only the title, it gives false today, and texts.all gives false for it too; a read with both gives true either way. For insert cards there is a single string, so the condition is the same as before.

There is one trap in the second wait. If it read the activity captured before recreation, it could find the old texts and pass without testing anything. For that reason awaitTexts calls controller.get() afresh on each wait instead of holding on to one activity. I also compare the instance from before recreate() with the one after it, using assertNotSame, so the test fails with a plain message if no new activity was built. That comparison runs before the second wait, which means the wait can only be satisfied by the new instance.

Take the privacy screen in both runs. With recreate set to false, awaitTexts waits once, returns, and the activity is destroyed, which is the sequence the present lines follow. With recreate set to true, it waits once, recreates the activity, checks that the instance changed, and waits for the same two strings again. If the second instance came up empty, the present lines would have nothing to say about it, whereas the new test would fail at the second wait. Insert cards goes through the same two paths with its one string.

I recreate only after the first wait has succeeded. Recreating straight after open would mix a slow first load with a failed restore, and the result would be harder to read. Checking the texts first establishes that the screen was there to be lost. The new case is about the same strings returning, not about text the user has typed into a form, because the expected strings are all this class knows about these screens. The final idle and the registry shutdown stay at the end of the shared function, so both tests tidy up in the same way. Finally, the opening comment should mention the second test, since it describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Opens two registry-menu screens in MenuActivity for a freshly signed-up user, and waits until
- * each one shows its expected strings. One API server serves the whole class: it is started before
+ * each one shows its expected strings; a second test also recreates each activity and waits for the
+ * same strings again. One API server serves the whole class: it is started before
  * the first test and stopped after the last. Each test binds Room's invalidation service before it
  * runs and forgets the app database after it. The registry is created and refreshed before any
  * activity opens.
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.menu.MenuActivity
 import st.babyli.babylist.feature.menu.child.insertcards.InsertCardsScreen
@@ -51,8 +54,22 @@
     fun forgetDatabase() = TestSession.forgetAppDb()
 
     @Test
-    fun settingsScreensOpenInTheMenusActivity() {
-        val component = runBlocking { TestSession.signUp(server.baseUrl, "rita.settings@example.com") }
+    fun settingsScreensOpenInTheMenusActivity() = showSettingsScreens("rita.settings", recreate = false)
+
+    /**
+     * Android can destroy the activity and build it again, on rotation for example. The screen
+     * must then come back with the same texts.
+     */
+    @Test
+    fun settingsScreensComeBackWhenTheActivityIsRecreated() = showSettingsScreens("settings.recreated", recreate = true)
+
+    /**
+     * Opens each screen for a new user and waits for its texts. With [recreate], each activity is
+     * then recreated and has to show the same texts again. The server outlives the single test,
+     * so each test passes its own [user].
+     */
+    private fun showSettingsScreens(user: String, recreate: Boolean) {
+        val component = runBlocking { TestSession.signUp(server.baseUrl, "$user@example.com") }
         val registries = component.registryRepo.get()
         runBlocking {
             // getOrThrow makes a failed create or refresh fail here, instead of later as a text
@@ -66,15 +83,25 @@
         fun open(screen: Screen) =
             Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.Launcher.createIntent(context, screen)).setup()
 
+        fun awaitTexts(controller: ActivityController<MenuActivity>, vararg texts: Int) {
+            // The predicate needs all the texts in the same read. Each wait asks the controller for
+            // its activity again, because recreate() replaces it.
+            fun awaitAll() = StandIn.awaitTexts(controller.get()) { shown -> texts.all { context.getString(it) in shown } }
+
+            awaitAll()
+            if (!recreate) return
+            val first = controller.get()
+            controller.recreate()
+            assertNotSame("the activity should have been recreated", first, controller.get())
+            awaitAll()
+        }
+
         val privacy = open(VisibilityPrivacyScreen(EventLocation.SETTINGS))
-        StandIn.awaitTexts(privacy.get()) {
-            // The predicate needs both the title and the address text in the same read.
-            context.getString(R.string.babylist_visibility_and_privacy_title) in it && context.getString(R.string.babylist_dont_share_address) in it
-        }
+        awaitTexts(privacy, R.string.babylist_visibility_and_privacy_title, R.string.babylist_dont_share_address)
         privacy.destroy()
 
         val cards = open(InsertCardsScreen(true))
-        StandIn.awaitTexts(cards.get()) { context.getString(R.string.l_main_insert_card_choose_brand) in it }
+        awaitTexts(cards, R.string.l_main_insert_card_choose_brand)
         cards.destroy()
         // Idles after the last activity is destroyed, then shuts down the registry repository.
         StandIn.idle()
